When the selected tab changes from code, such as when the fragments follow a page swipe, the strip never scrolls, so the highlighted tab can sit off screen. The strip should bring the newly selected tab into view, centred where the scroll range allows.

The view declares a `HorizontalScrollView mScrollList` field but never assigns or uses it. `setItemSelected` recolours the tabs, sets their selected state, shows only the chosen tab's line and notifies the listener, and that is all. A tap always lands on a tab that is already on screen, so taps work. The fragments, however, also call `setItemSelected(position)` from their own page-change handling. In that case the selection can jump to a tab past the visible edge. Suppose the strip is 720 px wide, scrolled to 0, and the target tab has left 900 and width 150. It is highlighted at 900–1050, out of sight, and the user gets no sign of which page is active.

The tab container is inflated as `live_channel_scrollList`, and its parent is probably the `HorizontalScrollView` that gives the strip its scrolling. Rather than invent a new layout id, I take the container's parent in `init` and keep it only if it really is a `HorizontalScrollView`. If it is not, `mScrollList` stays null and scrolling is skipped, so nothing breaks. `requestChildFocus` or `requestRectangleOnScreen` would only nudge the tab to the nearest edge. Centring keeps the neighbouring tabs visible, which suits a tab strip better.

The scroll runs in a posted runnable. `setData` calls `setItemSelected(0)` straight after adding the new tabs, before they are laid out, and a programmatic selection during fragment setup has the same timing problem. The runnable fetches the child again by index and returns if it has gone. The target is `child.getLeft() - (scrollWidth - childWidth) / 2`, and `smoothScrollTo` clamps it to the valid range. A negative target for the first tabs therefore simply means 0. In the example above the target becomes 900 - (720 - 150) / 2 = 615, so the tab lands at 285–435 on screen. Selecting tab 0 gives a negative target and scrolls back to the start.

There is one behaviour change callers will notice. `setData` now also scrolls the strip back to its start, because it selects tab 0. I think that is right for a freshly rebuilt list. A reselection of the active tab still returns early, so it neither recolours nor scrolls. A test should select a far tab on a narrow strip and check that the scroll offset, after layout, puts that tab in the viewport.

@@ -58,6 +58,10 @@
         // this runs, which is why setBackgroundColor checks view.
         view = LayoutInflater.from(getContext()).inflate(R.layout.channel_scroll_list_view, this, true);
         mChannelScrollList = (LinearLayout) findViewById(R.id.live_channel_scrollList);
+        // The tab container sits inside the strip's scroller; keep it so selections can scroll.
+        if (mChannelScrollList.getParent() instanceof HorizontalScrollView) {
+            mScrollList = (HorizontalScrollView) mChannelScrollList.getParent();
+        }
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener l) {
@@ -153,12 +157,32 @@
                     itemLine.setVisibility(View.INVISIBLE);
                 }
             }
+            scrollToItem(index);
             // The listener hears about a change only after every tab has been recolored, and only
             // when the selection actually changed.
             if (mOnSelectedItemChangedListener != null) {
                 mOnSelectedItemChangedListener.onSelectedItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so the given tab sits in the middle where the scroll range allows. Posted
+     * so that it runs after any pending layout, when the tab's position is known.
+     */
+    private void scrollToItem(final int index) {
+        if (mScrollList == null) {
+            return;
+        }
+        mScrollList.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mChannelScrollList.getChildAt(index);
+                if (child != null) {
+                    mScrollList.smoothScrollTo(child.getLeft() - (mScrollList.getWidth() - child.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
